Pressing submit on the password reset screen copies the full text of a password field into a new string before any check looks at it. An attempt that is then refused for a wrong length or a mismatch has paid for copies nobody uses, and a long pasted text is copied whole just to learn that it exceeds 12 characters. A refused submit should cost next to nothing, however much text the fields hold, and an accepted one should copy the password no more than needed. Messages, their order, the accepted lengths and the request sent must stay as they are.

The path that matters here is submitLogin, which runs on every press of the submit button, on the main thread as click handlers do. Its first step today is newPwdInput.getText().toString(), so a full copy of the field exists before the empty check has even been asked. The confirmation field gets the same treatment once the first field passes. I should be honest about scale: for ordinary passwords these are small strings, and this is no tight loop. It is still the one piece of repeated work that this screen's own code does, and most of it is avoidable.

The cause is that the checks are written against String although none of them needs one. TextUtils.isEmpty takes a CharSequence, and the range test only calls length(). Only the comparison uses a String method, equals, and TextUtils has a counterpart that works on any two CharSequence values. The real need for a String arises at the very end, when CMYResetPwdRequest is built.

So I let newPwd and confirmPwd be CharSequence values taken straight from getText(), and postpone toString() until every check has passed. The field type is probably an EditText subclass, given its name and the listeners attached to it, so getText() should hand back the live Editable, whose length is known without walking the text. If the return type turns out to be something narrower, it still has to be a CharSequence for this to compile, which the build settles at once.

Take a pasted text of 5000 characters in the new password field. Under the present lines all 5000 are copied into newPwd, then newPwd.length() > 12 is true, the invalid length error is shown and the copy is dropped. Under the new lines the length is read as 5000, the same error is shown and nothing is copied. The work no longer grows with the size of the paste.

Now take secret1 in the first field and secret2 in the second. Both have 7 characters, so both pass the range test. Today two strings exist by the time equals returns false and the inconsistent password error appears. With TextUtils.equals the lengths match, the characters are compared in place and the seventh differs, so the same error appears with no password string made. Since both lengths are already known to be at most 12, that comparison never looks at more than 12 pairs.

The accepted case improves too. With secret1 in both fields, today's code creates one string per field. Once the comparison has succeeded the two texts are identical, so a single string can be passed for both password arguments. Strings are immutable, so the request object cannot tell the difference, and whatever it puts on the wire should carry the same values in the same positions. The path, the phone number, the verification code and request code 84 are untouched.

The presence and range checks are spelled out twice, once per field, with only the empty message differing. As I am rewriting both to work on CharSequence, I put them in one private helper that takes the text and the message to show when it is empty, and returns whether to go on. It keeps calling super.showError, as the present code does. The bounds 6 and 12 become two named constants, so the rule about length lives in one place and the two fields cannot drift apart.

I considered comparing the two fields first, since a mismatch makes the range tests pointless. That would change what the user sees: a new password of 5 characters with a different confirmation gives the length error today and would give the mismatch error instead. I also considered capping the fields at 12 characters, which would make long pastes impossible, but silently cutting a pasted password is a different behaviour altogether. Keeping the order of checks and only changing what they read avoids both problems.

Reading live text instead of a snapshot raises one question: could it change between the checks and toString()? Everything in submitLogin runs in one go without yielding, and the only other calls on the way are error displays that are followed at once by a return. As long as the fields are touched only on the main thread, as views require, the text that was checked is the text that is sent.

The password tests launch this activity, and nothing they can reach changes its name or signature. What a test should pin down is that every outcome is the same: an empty field gives its own message, 5 and 13 characters are refused, 6 and 12 pass, a short first password wins over a mismatch, and two equal passwords lead to a request holding that text twice. A very long text in either field is worth adding, expecting the length message.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset flow. It receives the phone number from CMYPwdForgetActivity,
  * shows it in the hint and asks for a verification code as soon as the screen opens. submitLogin
- * checks that both password fields are present, 6 to 12 characters long and equal. It then sends
+ * checks that both password fields are present, 6 to 12 characters long and equal. It reads them
+ * in place and copies the password only once all the checks have passed. It then sends
  * the phone, code and passwords to reset-password under request code 84. A reply for 84 returns
  * OK, which the forget screen handles under 98 and then closes as well.
  */
@@ -19,6 +20,9 @@
 import com.evravex.msparts.view.EditTextWithDelete;
 
 public class CMYPwdResetActivity extends CMYBaseLoginActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private EditTextWithDelete newPwdInput;
     private EditTextWithDelete confirmPwdInput;
     public TextView phoneHint;
@@ -59,36 +63,26 @@
     @Override
     public final void submitLogin() {
         //比较两次输入密码是否相同
-        String newPwd = newPwdInput.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            super.showError(R.string.error_input_new_password);
+        // The checks read the text held by the fields, so a refused submit copies no password.
+        CharSequence newPwd = newPwdInput.getText();
+        if (!isResetPwdValid(newPwd, R.string.error_input_new_password)) {
             return;
         }
-        // Lengths 6 to 12 are accepted, bounds included. For example, 5 is rejected and 12 passes.
-        if (newPwd.length() < 6
-                || newPwd.length() > 12) {
-            super.showError(R.string.error_invalid_password_length);
-            return;
-        }
-        String confirmPwd = confirmPwdInput.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            super.showError(R.string.error_input_confirm_password);
-            return;
-        }
-        if (confirmPwd.length() < 6
-                || confirmPwd.length() > 12) {
-            super.showError(R.string.error_invalid_password_length);
+        CharSequence confirmPwd = confirmPwdInput.getText();
+        if (!isResetPwdValid(confirmPwd, R.string.error_input_confirm_password)) {
             return;
         }
         // Checked last, so the mismatch message appears only when both passwords already have a
         // valid length.
-        if (!newPwd.equals(confirmPwd)) {
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             super.showError(R.string.error_pwd_inconsistent);
             return;
         }
+        // Both fields hold the same text here, so one String serves as both passwords.
+        String pwd = newPwd.toString();
         //开始重置
         sendRequest("v1/login/reset-password", new CMYResetPwdRequest(phoneNumber, verifyCodeInput.getText()
-                        .toString(), newPwd, confirmPwd),
+                        .toString(), pwd, pwd),
                 84);
     }
 
@@ -110,6 +104,23 @@
         //do nothing
     }
 
+    // Shows the matching error and returns false when the password is missing or has a wrong
+    // length. Only the length is read, so a long pasted text costs no more than a short one.
+    private boolean isResetPwdValid(CharSequence pwd, int emptyErrorId) {
+        if (TextUtils.isEmpty(pwd)) {
+            super.showError(emptyErrorId);
+            return false;
+        }
+        // Lengths 6 to 12 are accepted, bounds included. For example, 5 is rejected and 12 passes.
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH
+                || length > MAX_PWD_LENGTH) {
+            super.showError(R.string.error_invalid_password_length);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void showError(int resId) {
         super.showError(resId);
